The image splash view repeats itself in its portrait and landscape layout code. Both orientations carry their own copy of loading, revealing and sizing the channel logo. The portrait copy also hides a simple either/or choice behind several reassigned variables. The screen rate formula and the check for Chinese are written out more than once too, the latter in two different ways. Please simplify this so that each rule lives in one place and a later adjustment cannot reach only one orientation. Sizes, margins, images and visibility must stay exactly as they are today.

The channel logo is the largest repetition. When `StartupHelper.isFirstPublish()` holds, both the portrait and the landscape code call `StartupHelper.getLogoBitmap`, set the bitmap on `channelLogoIv` and make it visible if the bitmap is not null, and then pass the view to `LayoutUtil.adapterView4RL` if the view is not null. The two copies differ only in the gravity string and in the numbers for width, height and margins. A change to how the logo is shown therefore has to be made twice, and nothing reminds a maintainer of the second copy.

The portrait copy is also harder to read than its behaviour deserves. `logoHeight` starts at `180 * screenRate` and is compared with `marginBottom` once to choose "CENTER" or "LEFT". It is then compared with `marginBottom` again inside the view check, where it may be reassigned twice. After that, `imageMarginBottom` is computed and tested for being negative, which decides whether `imageMarginRight` becomes 100. A reader has to follow three mutable variables to see how these conditions relate.

They all express the same condition. If `180 * screenRate` is at most `marginBottom`, the height becomes `screenRate * 233.99998f` capped at `marginBottom`, so half of the remaining space cannot be negative and the 100 margin is never used. If `180 * screenRate` is greater than `marginBottom`, the height is not changed, so half of the difference is always negative. In that case the margins always end up as 100 and 0. The negative check never decides anything that the first comparison has not already decided.

So I write the portrait case as one `if` with two complete outcomes. The fitting branch takes `minOf(screenRate * 233.99998f, marginBottom)` as the height and passes "CENTER", a zero side margin and half of the leftover space. The other branch passes "LEFT", the unscaled-up height, 100 and 0. Both keep the width at 1.56 times the height. Each branch can then be read alone, and no variable changes its meaning halfway through.

Take `screenRate` 1 and `marginBottom` 200. The present lines choose "CENTER" because 180 is at most 200, raise the height to 233.99998, cap it at 200, and arrive at a width of 312, a bottom margin of 0 and a side margin of 0. The new branch computes `minOf(233.99998f, 200f)`, which is 200, and passes the same 312, 200, 0 and 0. With `marginBottom` 300 there is no cap: the height is about 234 and the bottom margin about 33 in both versions.

Now take `screenRate` 1 and `marginBottom` 100. The present lines choose "LEFT", keep the height at 180, compute 0.5 times -80, which is -40, and replace that with a bottom margin of 0 and a side margin of 100. The new `else` branch passes 180 as the height, about 280.8 as the width, 100 and 0 directly. The boundary needs care as well. At `marginBottom` 180 the comparison is `<=`, so the logo counts as fitting, its height is capped at 180, and both margins are 0. I keep the same operator so that this case does not move to the other branch.

The shared part goes into one private function, `showChannelLogo`, which takes the gravity, the width, the height, a side margin and a bottom margin. I considered a function that only fetches and sets the bitmap, but then the null check and the `adapterView4RL` call would still be written twice. Merging the portrait and landscape layout functions themselves would go too far the other way, because the measurements around these blocks serve different arrangements. The channel logo is the piece that really is the same.

One detail of the present code has to survive the move. A null bitmap skips `setImageBitmap` and the visibility change, but it does not skip the layout call. An early return on a null bitmap would look tidy and would quietly change that. The function therefore returns early only when `channelLogoIv` is null, and it still fetches the bitmap before that check, as both copies do today.

In portrait the bitmap is currently requested before the final size is worked out, whereas afterwards the arithmetic comes first. That arithmetic only reads local values, so the different order has no effect that a caller could notice. The `isFirstPublish()` check stays in each layout function, so no logo geometry is computed when that check is false.

In landscape the bottom margin is picked by an `if` between `gap` and `titleHeight`, which is simply the larger of the two. `maxOf(gap, titleHeight)` says that directly, and when both are equal the choice makes no difference. The fixed 412, 264 and 27 stay as they are. The 27 goes to the same argument position that receives `imageMarginRight` in portrait. I call the parameter `sideMargin` and leave its position in the `adapterView4RL` call untouched, because this work is not the place to reinterpret what that argument means.

The language check has a similar problem on a smaller scale. The portrait strip logo chooses its width with `UIUtil.getLanguage() == "zh"` and its drawable with `TextUtils.equals(UIUtil.getLanguage(), "zh")`, and `setupLogo` uses the second form again. In Kotlin, `==` on strings compares content and accepts null, so the two forms agree. One helper, `isZhLanguage`, can answer for all of them. The strip code reads it once into a local value, so the 660 width and the `_zh` drawable always rest on the same answer. After that nothing here needs `TextUtils`, so its import goes too.

The rate `App.getPhoneConf().heightUnit * 1.0f / 1920` is also spelled out in both orientations. I put it behind `calcScreenRate` and keep the local `screenRate` values, so the lines that use them need no change. I keep the multiplication by `1.0f` in the formula, because if `heightUnit` is an integer, which it probably is, dividing it directly by 1920 would truncate. Storing the rate in a field would be a mistake, since the phone configuration may differ between two layout passes.

All the new functions are private, so nothing changes for other code. `StartupController` creates the view with a context and a start-up type, and that call keeps working as it does now. The helpers sit directly after the landscape layout function, close to the code that uses them. The comments on the logo geometry have to follow the new structure, because the present ones describe a negative intermediate value that no longer occurs.

A test should pin the arguments that reach `adapterView4RL` for `channelLogoIv`. With `screenRate` 1, portrait deserves cases for `marginBottom` at 100, 180, 200 and 300, which cover the non-fitting case, the boundary, the capped height and the uncapped height. Landscape needs only one case, with `gap` equal to `titleHeight` at 120, because both work out to `120 * screenRate`. A further case should return a null bitmap and check that the view's visibility is not changed while its layout is still applied. For the language rule, "zh", another language and null are enough, checking the strip width together with both drawables.

@@ -10,7 +10,6 @@
 package com.jalnoren.plugin.startupview.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -219,12 +218,12 @@
                 floatImageMarginLR = 44f
             }
             binding?.bbsLL?.visibility = View.VISIBLE
-            var logoRes = R.drawable.plugin_startupre_top_logo
-            val bbsWidth = if (UIUtil.getLanguage() == "zh") 660.0f else 298.0f
-            if (TextUtils.equals(UIUtil.getLanguage(), "zh")) {
-                logoRes = R.drawable.plugin_startupre_top_logo_zh
-            }
-            binding?.bbsIv?.setImageResource(logoRes)
+            val isZh = isZhLanguage()
+            val bbsWidth = if (isZh) 660.0f else 298.0f
+            binding?.bbsIv?.setImageResource(
+                if (isZh) R.drawable.plugin_startupre_top_logo_zh
+                else R.drawable.plugin_startupre_top_logo
+            )
 
             LayoutUtil.adapterView4LL(
                 binding?.bbsIv, bbsWidth, 80f,
@@ -252,8 +251,7 @@
             )
         }
 
-        val screenRate =
-            (App.getPhoneConf().heightUnit * 1.0f / 1920)
+        val screenRate = calcScreenRate()
         LayoutUtil.adapterTextSize(binding?.copyRightTv, 42)
 
         var marginBottom = 54 * screenRate
@@ -306,48 +304,20 @@
         )
 
         if (StartupHelper.isFirstPublish()) {
-            var logoHeight = 180 * screenRate
-            // CENTER is chosen when a 180 * screenRate logo fits in marginBottom.
-            val paraLayoutGravity = if (logoHeight <= marginBottom) "CENTER" else "LEFT"
-
-            val bitmap = StartupHelper.getLogoBitmap(App.get(), paraLayoutGravity)
-
-            if (bitmap != null) {
-                binding?.channelLogoIv?.apply {
-                    setImageBitmap(bitmap)
-                    visibility = View.VISIBLE
-                }
+            // Width is 1.56 times the logo height in both cases.
+            val minLogoHeight = 180 * screenRate
+            if (minLogoHeight <= marginBottom) {
+                // The logo fits, so it is centred in marginBottom and grows to about
+                // 234 * screenRate, capped at marginBottom.
+                val logoHeight = minOf(screenRate * 233.99998f, marginBottom)
+                showChannelLogo(
+                    "CENTER", logoHeight * 1.56f, logoHeight,
+                    0f, 0.5f * (marginBottom - logoHeight)
+                )
+            } else {
+                // A taller logo, e.g. 180 in 100, sits at the bottom with a 100 side margin.
+                showChannelLogo("LEFT", minLogoHeight * 1.56f, minLogoHeight, 100f, 0f)
             }
-
-            if (binding?.channelLogoIv != null) {
-                if (logoHeight <= marginBottom) {
-                    // In the centred case the logo grows to about 234 * screenRate but is capped
-                    // at marginBottom.
-                    logoHeight = screenRate * 233.99998f
-                    if (marginBottom < logoHeight) {
-                        logoHeight = marginBottom
-                    }
-                }
-                var imageMarginBottom =
-                    0.5f * (marginBottom - logoHeight)
-                var imageMarginRight = 0f
-                // The logo is centred in marginBottom. If it is taller, e.g. 180 in 100 giving
-                // -40, it sits at the bottom with a 100 right margin instead.
-                if (imageMarginBottom < 0) {
-                    imageMarginRight = 100f
-                    imageMarginBottom = 0f
-                }
-                // Width is 1.56 times the logo height.
-                LayoutUtil.adapterView4RL(
-                    binding?.channelLogoIv,
-                    logoHeight * 1.56f,
-                    logoHeight,
-                    imageMarginRight,
-                    0f,
-                    0f,
-                    imageMarginBottom
-                )
-            }
         }
     }
 
@@ -355,9 +325,10 @@
      * 加载logo信息
      */
     private fun setupLogo() {
-        var logoRes = R.drawable.plugin_startupre_logo
-        if (TextUtils.equals(UIUtil.getLanguage(), "zh")) {
-            logoRes = R.drawable.plugin_startupre_logo_zh
+        val logoRes = if (isZhLanguage()) {
+            R.drawable.plugin_startupre_logo_zh
+        } else {
+            R.drawable.plugin_startupre_logo
         }
         binding?.logoIv?.apply {
             setImageResource(logoRes)
@@ -382,8 +353,7 @@
 
     private fun layoutLandscape() {
         val paraWidth = App.getPhoneConf().widthUnit.toFloat()
-        val screenRate =
-            (App.getPhoneConf().heightUnit * 1.0f / 1920)
+        val screenRate = calcScreenRate()
         // Without a loaded splash, the 1520-wide container overflows evenly. At rate 1 and width
         // 1080, both side margins are -(1520-1080)/2 = -220.
         val paraSpace: Float = if (StartupHelper.isSplashLoaded()) {
@@ -422,40 +392,36 @@
         LayoutUtil.adapterView4RL(binding?.copyRightTv, paraWidth, titleHeight)
 
         if (StartupHelper.isFirstPublish()) {
-            val bitmap = StartupHelper.getLogoBitmap(
-                App.get(),
-                "LEFT"
-            )
-
-            if (bitmap != null) {
-                binding?.channelLogoIv?.apply {
-                    setImageBitmap(bitmap)
-                    visibility = View.VISIBLE
-                }
-            }
-
-            if (binding?.channelLogoIv != null) {
-                val gap = App.getPhoneConf().heightUnit - splashHeight
-                // The channel logo's bottom margin is the larger of the space under the splash and
-                // the title height.
-                val marginBottom = if (gap < titleHeight) {
-                    titleHeight
-                } else {
-                    gap
-                }
-
-                LayoutUtil.adapterView4RL(
-                    binding?.channelLogoIv,
-                    412f,
-                    264f,
-                    27f,
-                    0f,
-                    0f,
-                    marginBottom
-                )
-            }
-        }
-    }
+            val gap = App.getPhoneConf().heightUnit - splashHeight
+            // The channel logo's bottom margin is the larger of the space under the splash and
+            // the title height.
+            showChannelLogo("LEFT", 412f, 264f, 27f, maxOf(gap, titleHeight))
+        }
+    }
+
+    /**
+     * 展示渠道logo并设置其大小和边距
+     */
+    private fun showChannelLogo(
+        gravity: String, logoWidth: Float, logoHeight: Float,
+        sideMargin: Float, marginBottom: Float
+    ) {
+        val bitmap = StartupHelper.getLogoBitmap(App.get(), gravity)
+        val channelLogoIv = binding?.channelLogoIv ?: return
+        if (bitmap != null) {
+            channelLogoIv.setImageBitmap(bitmap)
+            channelLogoIv.visibility = View.VISIBLE
+        }
+        // The view is laid out even when there is no bitmap.
+        LayoutUtil.adapterView4RL(
+            channelLogoIv, logoWidth, logoHeight,
+            sideMargin, 0f, 0f, marginBottom
+        )
+    }
+
+    private fun calcScreenRate(): Float = App.getPhoneConf().heightUnit * 1.0f / 1920
+
+    private fun isZhLanguage(): Boolean = UIUtil.getLanguage() == "zh"
 
     /**
      * 开始倒计时
